Messages sent over the Acc channel must carry a HeadLen header even though the header is always the same fixed size. If a caller leaves it out, encoding throws and nothing is sent. A missing HeadLen should fall back to the fixed header size.

The encoder writes the first int of every frame from `Integer.valueOf(accMessage.getHeaders("HeadLen"))`. It takes that value on trust from the message. When the header is absent, `Integer.valueOf(null)` throws a NumberFormatException, and so does an empty string. The frame is never written and the heartbeat time is not refreshed. Yet the value has only one right answer. The header fields are fixed width: int HeadLen 4, VERSION 4, ClientId 36, PackageId 36, PackageType 2, Protocol 2, State 2, BodyLen 4 and Type 2. That adds up to 92, the same header size the class comment gives and the decoder probably expects. Every message builder has to repeat that number today.

I could compute HeadLen from the buffer position after the header is written and patch it in with `putInt(0, ...)`. That would override what callers pass now, and a caller that deliberately sends a different value would see its frame change. A named constant, used only when the header is missing or blank, is simpler and leaves every existing message byte for byte the same. The constant gets a comment that lists the field widths, so the 92 can be checked against the writes below it.

Edge cases: a null or whitespace-only HeadLen takes the fallback. A non-numeric value such as "abc" still throws as before, because that is a malformed message rather than an omitted one. A padded value such as " 92" is passed to valueOf untouched and keeps its current behaviour. The other headers (PackageType, Protocol, Type) keep their strict parsing, and the comment above the write is reworded so it stays true. ClientId, PackageId and State are probably padded by Filestool to exactly their widths in ASCII, which the 92 relies on. A test should encode a message without HeadLen and assert that the first four bytes read back as 92. It should check that an explicit "92" gives the same bytes, and that "abc" still throws.

Example: with HeadLen "92", both the old and new code write 0x0000005C. With HeadLen missing, the old code throws NumberFormatException and writes no frame. The new code writes 0x0000005C followed by the rest of the frame.

@@ -23,6 +23,9 @@
 public class AccResponseEncoder extends ProtocolEncoderAdapter {
 
     byte[] VERSION = { 1, 0, 0, 0 };
+    // Bytes in the fixed header: HeadLen 4, VERSION 4, ClientId 36, PackageId 36, PackageType 2,
+    // Protocol 2, State 2, BodyLen 4, Type 2. Used when a message carries no HeadLen header.
+    private static final int HEAD_LEN = 92;
     private Context context;
     private CrashApplication crashApplication=CrashApplication.getApplicationInstance();
     //  发送Acc类型的报文
@@ -40,8 +43,14 @@
         // URL-encoding leaves only ASCII, so the character count written as BodyLen equals the
         // UTF-8 byte count; for example "é" becomes "%C3%A9", 6 characters and 6 bytes.
         String encodeStr=URLEncoder.encode(accMessage.getBody(),"utf-8");
-        // A missing or non-numeric header makes valueOf throw, and no frame is written.
-        buffer.putInt(Integer.valueOf(accMessage.getHeaders("HeadLen")));
+        // A missing or blank HeadLen falls back to the fixed header size; any other missing or
+        // non-numeric header makes valueOf throw, and no frame is written.
+        String headLen = accMessage.getHeaders("HeadLen");
+        if (headLen == null || headLen.trim().length() == 0) {
+            buffer.putInt(HEAD_LEN);
+        } else {
+            buffer.putInt(Integer.valueOf(headLen));
+        }
         buffer.put(VERSION);
         buffer.putString(Filestool.addStringLength(accMessage.getHeaders("ClientId"), 36), encoder);//String保证36个字符
         buffer.putString(Filestool.addStringLength(accMessage.getHeaders("PackageId"), 36), encoder);//String保证36个字符
